The minus and plus buttons beside the keyboard height, row spacing and key spacing bars only jump by 25 per tap. Fine adjustment is only possible by dragging the seek bars, which is fiddly on a small thumb. Pressing and holding a button does nothing beyond a single tap.

Holding a minus or plus button should keep moving its bar one unit at a time for as long as it is held. Lifting the finger should save the result and refresh the keyboard once. A plain tap must keep its current 25-step behaviour.

Today each of the six buttons gets a single click listener: ivMinus and ivPlus drive sbKBHeight, ivMinusVertical and ivPlusVertical drive sbSpaceBetweenRows, and ivMinusHorizontal and ivPlusHorizontal drive sbSpaceBetweenButton. Each handler calls setProgress with the current progress plus or minus 25 and then calls applyKeyboardSettings. The seek bar listeners only copy the progress into keyboardHeight, verticalGap or horizontalGap and update the label. The values are written when the user stops dragging, through onStopTrackingTouch, or taps a button. So the buttons are coarse by design, and the only fine control is the drag.

The gap is that there is no middle ground between a 25-unit jump and a freehand drag. If the stored height is 50, a tap takes it to 75 or 25. Reaching 53 means dragging the thumb precisely, and that is exactly what small on-screen controls make hard. Press-and-hold on a stepper is the usual way to get fine, repeated steps. Right now holding a button just performs one ordinary click when the finger lifts.

I want holding a button to step its bar by one unit repeatedly, and releasing it to persist once. I will keep the existing click listeners untouched, so a tap still moves by 25 and applies immediately. For the hold I reuse the platform's own long-press detection through setOnLongClickListener instead of timing the press myself in a touch listener. That keeps the system long-press timeout and haptics, and it keeps the accessibility long-click action working. Because the long-click listener returns true, the view does not also fire the click when the finger comes up. A held press therefore never adds a stray 25-step on release.

The repetition itself is a Runnable, repeatStep, posted on a Handler bound to Looper.getMainLooper(). It remembers the bar being driven (repeatBar) and the direction (repeatDelta, either -1 or +1). Each run reads the progress, calls setProgress with the progress plus the delta, and reposts itself after REPEAT_INTERVAL_MS only if the progress actually changed. Everything runs on the main thread, so setProgress calls onProgressChanged synchronously, as the existing comment on decreaseKeyboardHeight already relies on. The field and the label stay in step with every tick without any extra code.

Stopping needs a touch listener. The long-click listener cannot see the finger lifting, so each button also gets an OnTouchListener. It reacts to ACTION_UP and ACTION_CANCEL, and only when that same button started the repetition, which I track in repeatButton. Comparing against the button rather than the bar matters. Minus and plus share a bar, and a release on the other button of the pair must not end a hold it did not start. The touch listener always returns false, so the view's own onTouchEvent still runs. Pressed state, click detection and long-press detection all behave as before, and a tap still reaches performClick.

On release the listener calls stopRepeat and then applyKeyboardSettings, exactly once per hold. I deliberately do not call applyKeyboardSettings on every tick. Each call writes three ints and the IS_KEYBOARD_RESTART flag to FontPrefs, shows the soft input on edtName and restarts input. Doing that many times per second while the finger is down would thrash the preferences and restart the keyboard over and over. This matches how the seek bars already behave: the drag only updates fields and labels, and onStopTrackingTouch applies.

I considered repeating the 25-step while held instead of a 1-step. That would only make a coarse control reach the ends of the bar faster. It gives no access to values in between, which is the actual gap. Another option was a long press that performs a single 1-step. That is fine but tedious, because moving by ten would need ten long presses. Repeating one unit per tick gives precision and still covers distance when held longer.

Edge cases at the bounds are handled by the bar itself. setProgress clamps to the bar's range, so when a held minus reaches the minimum, the next tick leaves the progress unchanged. The runnable then stops reposting instead of spinning. The hold stays registered until the finger lifts, so the release still applies. For example, holding minus on sbKBHeight from 3 gives 2, 1, 0. The next tick stays at 0 and posts nothing more. On release keyboardHeight is 0, and applyKeyboardSettings stores it as 1, the same normalisation a tap from 10 gets today. Holding plus on the row bar past 100, if the bar allows it, is capped to 100 by the existing verticalGap clamp at apply time.

A second example: keyboardHeight is 50. Under the present code a tap on ivPlus gives 75 and a long press also gives 75, because the click fires when the finger lifts. Under the new code a tap still gives 75. A long press followed by five repeat ticks gives 51, 52, 53, 54, 55, the label follows each value, and on release 55 is written to KEYBOARD_HEIGHT once.

Starting a new hold while another is somehow still registered could leave two runnables fighting over bars. So startRepeat first calls stopRepeat, which removes pending callbacks for repeatStep and clears repeatBar and repeatButton. The runnable also returns early if repeatBar is null. That covers a tick that was already dequeued when the hold ended.

Lifecycle is the other concern. If the activity is torn down while a hold is in progress, a posted runnable would keep touching a seek bar of a destroyed activity. The view system normally delivers ACTION_CANCEL when the window loses touch, but I do not want to rely on that alone. onDestroy will call stopRepeat before super.onDestroy(), so no callback outlives the activity. The Handler is bound to the main looper and only ever holds repeatStep, so removing that one runnable is enough.

The wiring goes into onCreate right after the existing click listeners, through one helper, attachHoldToRepeat, called once per button with its bar and direction. The six buttons cannot drift out of pairing, and the click-listener lines stay as they are. The class header comment, which says only tapping a button or releasing a bar applies settings, has to mention the hold. The comment on decreaseKeyboardHeight should also say that its 25-step applies to taps while a hold steps by one. I need imports for Handler, Looper and MotionEvent.

Nothing a caller relies on changes. onCreate still fills the fields, labels and bars in the same order, still sets progress before the seek bar listeners are attached, and setupKeyboard is untouched. Tests that open the activity and compare keyboard.getKeyHeight() with the stored KEYBOARD_HEIGHT therefore see the same thing. The preference keys, the restart flag and their stored format are unchanged.

A test should pin three things. A plain click on ivPlus still moves sbKBHeight by 25 and stores the new value. A long click followed by running the main looper for a few repeat intervals moves the bar by exactly that many units, and nothing is written to FontPrefs until ACTION_UP. After ACTION_UP the stored height equals the bar's progress, with 0 stored as 1. A hold that hits the bar's bound should stop posting, and releasing it should still apply once.

@@ -2,10 +2,11 @@
  * Lets the user tune keyboard height, row spacing and key spacing, each through a seek bar and a
  * pair of minus and plus buttons, over a themed background preview. onCreate loads the three
  * values from FontPrefs into fields, labels and seek bars, then wires the listeners. While a bar
- * is dragged, its listener only updates the field and the label. Releasing the bar, or tapping a
- * button, calls applyKeyboardSettings, which clamps the fields, writes them back to FontPrefs with
- * an IS_KEYBOARD_RESTART flag, and re-shows and restarts input on edtName. setupKeyboard builds
- * the hidden KeyboardView and loads the background and animation images.
+ * is dragged, its listener only updates the field and the label. Holding a minus or plus button
+ * moves its bar one unit at a time in the same way, without saving. Releasing the bar or the held
+ * button, or tapping a button, calls applyKeyboardSettings, which clamps the fields, writes them
+ * back to FontPrefs with an IS_KEYBOARD_RESTART flag, and re-shows and restarts input on edtName.
+ * setupKeyboard builds the hidden KeyboardView and loads the background and animation images.
  */
 package com.elvanex.designkeyfonts.view.activity;
 
@@ -13,6 +14,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,34 @@
 public ScaledKeyboard keyboard;
 KeyboardLayoutBinding binding;
 /**
+ * Press-and-hold state for the minus and plus buttons. While a button is held, repeatStep moves
+ * repeatBar by repeatDelta every REPEAT_INTERVAL_MS on the main thread; repeatButton is the button
+ * that started the hold, so only its release ends it.
+ */
+private static final long REPEAT_INTERVAL_MS = 80;
+private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+private SeekBar repeatBar;
+private View repeatButton;
+private int repeatDelta;
+/**
+ * One repeat tick. setProgress runs onProgressChanged synchronously, so the field and the label
+ * follow each step. Once the bar stops moving (it is clamped at its minimum or maximum) no further
+ * tick is posted, but the hold stays registered until the button is released.
+ */
+private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+        if (repeatBar == null) {
+            return;
+        }
+        int before = repeatBar.getProgress();
+        repeatBar.setProgress(before + repeatDelta);
+        if (repeatBar.getProgress() != before) {
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+};
+/**
  * Hides the navigation bars on every insets dispatch, then lets the view apply the insets as
  * usual; with the swipe behaviour set in onCreate, the bars only come back transiently.
  */
@@ -101,6 +133,13 @@
      binding.ivPlusVertical.setOnClickListener(this::increaseVerticalGap);
      binding.ivMinusHorizontal.setOnClickListener(this::decreaseHorizontalGap);
      binding.ivPlusHorizontal.setOnClickListener(this::increaseHorizontalGap);
+     // Holding a button steps its bar by one unit for fine adjustment; a tap still steps by 25.
+     attachHoldToRepeat(binding.ivMinus, binding.sbKBHeight, -1);
+     attachHoldToRepeat(binding.ivPlus, binding.sbKBHeight, 1);
+     attachHoldToRepeat(binding.ivMinusVertical, binding.sbSpaceBetweenRows, -1);
+     attachHoldToRepeat(binding.ivPlusVertical, binding.sbSpaceBetweenRows, 1);
+     attachHoldToRepeat(binding.ivMinusHorizontal, binding.sbSpaceBetweenButton, -1);
+     attachHoldToRepeat(binding.ivPlusHorizontal, binding.sbSpaceBetweenButton, 1);
 
      // Progress is set before the listeners below are attached, so filling the bars does not run
      // the change listeners.
@@ -169,6 +208,8 @@
      * onProgressChanged before returning, so keyboardHeight is already updated when
      * applyKeyboardSettings reads it. Example: progress 10 becomes -15, which is clamped to the
      * minimum (0 unless set otherwise), and applyKeyboardSettings then stores it as 1.
+     * These handlers serve taps only; holding a button goes through attachHoldToRepeat instead,
+     * which steps by one and applies once on release.
      */
     private void decreaseKeyboardHeight(View view) {
         binding.sbKBHeight.setProgress(binding.sbKBHeight.getProgress()-25);
@@ -198,6 +239,43 @@
     private void increaseHorizontalGap(View view) {
         binding.sbSpaceBetweenButton.setProgress(binding.sbSpaceBetweenButton.getProgress()+25);
         applyKeyboardSettings();
+    }
+
+    /**
+     * Lets a minus or plus button be held for fine adjustment. A long press starts moving bar by
+     * delta every REPEAT_INTERVAL_MS; returning true from it keeps the click listener from also
+     * firing when the finger lifts. Lifting or cancelling the touch on the same button stops the
+     * repetition and applies the result once. The touch listener returns false so the view still
+     * handles pressed state, taps and long-press detection as before.
+     */
+    private void attachHoldToRepeat(View button, SeekBar bar, int delta) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, bar, delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatButton == v) {
+                stopRepeat();
+                applyKeyboardSettings();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, SeekBar bar, int delta) {
+        stopRepeat();
+        repeatButton = button;
+        repeatBar = bar;
+        repeatDelta = delta;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatBar = null;
+        repeatButton = null;
     }
 
     /**
@@ -236,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // No repeat tick may touch a seek bar after the activity is gone.
+        stopRepeat();
         super.onDestroy();
     }
 
